The conversation tab test has a blind spot. The wait helper only checks that the newest bubble no longer ends in "Translating...". If a send adds no bubble at all, it quietly returns the previous translated message, and the assertions then run against the wrong bubble.

All coverage also sits in one long test. Blank input is only tried with spaces, and nothing checks that two sentences in a row from the same speaker each get their own bubble while the earlier one stays intact.

Please make the waiting strict about which message it returns, and cover these missing cases without weakening any existing check.

The test drives the conversation page, sends a sentence through the chat input and then calls `waitForTranslation`. That helper polls up to 200 times with 50 ms sleeps. On each pass it idles the main looper and reads element 0 of the adapter's messages. It returns that message as soon as its text no longer ends with "Translating...".

The poll never looks at how many messages exist. Suppose the second send, "buenos días, gracias por todo, amigo mío", were dropped and added nothing. Element 0 would still be the finished "good morning" bubble, so the helper would return it on the first pass. The test would then compare the speaker id against the English bubble and fail with a confusing message. In a later test it could even pass for the wrong reason. The list-size assertion near the end catches some of this, but only after the wrong message has already been inspected.

The fix is to tell the helper how many messages to expect. It should return only when the adapter's `getItemCount()` equals that number and the newest text is finished. The test already uses `getItemCount()` on a baseline `before` and compares against `before + 2`, so expecting `before + 1` after the first sentence and `before + 2` after the second matches what the test already assumes. I use the same count method rather than `getMessages().size()` so both measures stay consistent.

I considered another approach: remember the previous element 0 and wait until a different object shows up. It depends on the adapter creating new message instances rather than mutating the placeholder, which I would only be guessing at. An exact expected count is simpler and says what the test means.

The timeout error should say what went wrong. At present it just reports "no translation". I keep the last seen count in a local and put both numbers into the assertion message. A missing bubble and a slow service then look different when the test fails. The polling bound of 200 polls at 50 ms stays as it is, and the existing comment about it remains true.

Opening the tab takes seven lines: store the language pair in `AppPreferences`, call `app.open()`, idle the looper, select page 1, idle again, and fetch the fragment. New tests need the same sequence, so I move it into a private helper that takes the pair and returns the `ConversationFragment`. The comment about storing the pair before the activity opens moves with it.

The helper uses the `app` rule field, so it can't be static like `send`. It declares `throws Exception` because the test methods around `app.open()` already do, and I don't want to guess which checked exceptions it can throw.

In the existing test, the Spanish bubble was only checked for speaker "2" and a non-null `translatedText`. I add a check that its text starts with the sent sentence followed by a line break. This is the same layout the English assertion pins down as source, newline, translation. It confirms the returned bubble really belongs to that sentence.

Every existing assertion stays: the blank-input count check, the exact English text, speaker ids, the cleared input, the item-view count, the tap replay count and `entry.success`.

For blank input, the present test only sends three spaces. A user can also hit send on an empty field, or on one holding tabs and line breaks, for example " \t\n ". Those should be ignored the same way. The new test sends both and checks that the count is still `before` after each. It then sends "good morning" and expects the usual "good morning\nbuenos días" with `before + 1` messages. This shows the ignored sends don't leave the input in a state that swallows the next real sentence.

For consecutive sentences, the present test only sends one English and one Spanish sentence, so speaker switching hides whether two messages from the same speaker are kept apart. The new test sends "good morning", waits for `before + 1`, and remembers the text. It then sends "thank you very much" and waits for `before + 2`. The newest bubble must belong to speaker "1" and start with "thank you very much\n".

That test also reads element 1, which under the file's existing convention of element 0 being newest is the earlier bubble. That bubble must still hold the remembered text and belong to speaker "1". This guards against the second translation overwriting the first bubble's text. I don't assert the exact Spanish for "thank you very much", because the service's wording for it isn't fixed anywhere in this file.

Some examples show the difference. Under the old helper, if "buenos días, gracias por todo, amigo mío" added no bubble, the call would return the English message at once. Under the new one it keeps polling and fails with "no translation: expected N messages, found N-1", where N is `before + 2`. For a normal run, the first wait returns once there are `before + 1` items and the text is "good morning\nBuenos días". The second returns once there are `before + 2` items and the text starts with "buenos días, gracias por todo, amigo mío\n".

Each test still gets a fresh service from the `@Before` method, which points `serviceHost` at it and stops it in `@After`. The new tests therefore rely on the same setup and need no extra wiring. The header comment still describes the file correctly, since the tests still type sentences and poll the adapter's newest message.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Stores the language pair, opens the activity and switches to the conversation page.
+     */
+    private ConversationFragment openConversationTab(String from, String to) throws Exception {
+        // The language pair is stored before the activity opens, so the tab starts with it.
+        AppPreferences.putString("conversationlangFrom", from);
+        AppPreferences.putString("conversationlangTo", to);
+        app.open();
+        ShadowLooper.idleMainLooper();
+        PagerRootFragment.selectPage(1);
+        ShadowLooper.idleMainLooper();
+        return PagerRootFragment.getConversationFragment();
+    }
+
+    /**
      * Types into the input's edit text and taps its send button, the same path a user takes.
      */
     private static void send(MessageInput input, String text) {
@@ -58,31 +72,31 @@
         input.getButton().performClick();
     }
 
-    /** Waits until the newest bubble shows its translation. */
-    private static Message waitForTranslation() throws InterruptedException {
+    /**
+     * Waits until the adapter holds expectedCount messages and the newest one shows its
+     * translation, so a send that added no bubble can't pass by returning an older message.
+     */
+    private static Message waitForTranslation(int expectedCount) throws InterruptedException {
         // At most 200 polls of 50 ms, about ten seconds. Element 0 is read as the newest message,
         // and text still ending in "Translating..." means the answer hasn't come yet.
+        int count = 0;
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
-            Message m = ConversationFragment.getMessagesAdapter().getMessages().get(0);
-            if (!m.getText().endsWith("Translating...")) return m;
+            count = ConversationFragment.getMessagesAdapter().getItemCount();
+            if (count == expectedCount) {
+                Message m = ConversationFragment.getMessagesAdapter().getMessages().get(0);
+                if (!m.getText().endsWith("Translating...")) return m;
+            }
             Thread.sleep(50);
         }
-        throw new AssertionError("no translation");
+        throw new AssertionError("no translation: expected " + expectedCount
+                + " messages, found " + count);
     }
 
     @Test
     public void typedSentencesAreTranslatedForTheOtherSpeaker() throws Exception {
-        // The language pair is stored before the activity opens, so the tab starts with English to
-        // Spanish.
-        AppPreferences.putString("conversationlangFrom", "en");
-        AppPreferences.putString("conversationlangTo", "es");
-        app.open();
-        ShadowLooper.idleMainLooper();
-        PagerRootFragment.selectPage(1);
-        ShadowLooper.idleMainLooper();
-
-        ConversationFragment fragment = PagerRootFragment.getConversationFragment();
+        // The tab starts with English to Spanish.
+        ConversationFragment fragment = openConversationTab("en", "es");
         MessageInput input = fragment.getView().findViewById(R.id.input);
         MessagesList list = fragment.getView().findViewById(R.id.messagesList);
         // Counted first, so messages already in the adapter don't affect the later checks.
@@ -94,7 +108,7 @@
         assertEquals(before, ConversationFragment.getMessagesAdapter().getItemCount());
 
         send(input, "good morning");
-        Message english = waitForTranslation();
+        Message english = waitForTranslation(before + 1);
         // The bubble shows the source, a line break, then the translation; lower-casing ignores
         // the service's capitalisation, so "Buenos días" also matches.
         assertEquals("good morning\nbuenos días", english.getText().toLowerCase());
@@ -103,9 +117,10 @@
         assertEquals("", input.getInputEditText().getText().toString());
 
         send(input, "buenos días, gracias por todo, amigo mío");
-        Message spanish = waitForTranslation();
+        Message spanish = waitForTranslation(before + 2);
         // Detected as Spanish: the second speaker's bubble, translated into English.
         assertEquals("2", spanish.getUser().getId());
+        assertTrue(spanish.getText().startsWith("buenos días, gracias por todo, amigo mío\n"));
         assertNotNull(spanish.translatedText);
         // Two rows more than before, one for each sentence sent.
         assertEquals(before + 2, list.getItemViews().size());
@@ -116,4 +131,45 @@
         assertEquals(before + 2, ConversationFragment.getMessagesAdapter().getItemCount());
         assertTrue(ConversationFragment.entry.success);
     }
+
+    @Test
+    public void blankInputOfAnyKindIsIgnored() throws Exception {
+        ConversationFragment fragment = openConversationTab("en", "es");
+        MessageInput input = fragment.getView().findViewById(R.id.input);
+        int before = ConversationFragment.getMessagesAdapter().getItemCount();
+
+        // Empty text and whitespace made of tabs and line breaks add no bubble either.
+        send(input, "");
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, ConversationFragment.getMessagesAdapter().getItemCount());
+        send(input, " \t\n ");
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, ConversationFragment.getMessagesAdapter().getItemCount());
+
+        // A real sentence afterwards still goes through, so the ignored sends leave nothing stuck.
+        send(input, "good morning");
+        Message english = waitForTranslation(before + 1);
+        assertEquals("good morning\nbuenos días", english.getText().toLowerCase());
+    }
+
+    @Test
+    public void consecutiveSentencesFromOneSpeakerGetSeparateBubbles() throws Exception {
+        ConversationFragment fragment = openConversationTab("en", "es");
+        MessageInput input = fragment.getView().findViewById(R.id.input);
+        int before = ConversationFragment.getMessagesAdapter().getItemCount();
+
+        send(input, "good morning");
+        String firstText = waitForTranslation(before + 1).getText();
+
+        send(input, "thank you very much");
+        Message second = waitForTranslation(before + 2);
+        // Both sentences are English, so both belong to speaker "1".
+        assertEquals("1", second.getUser().getId());
+        assertTrue(second.getText().startsWith("thank you very much\n"));
+
+        // The earlier bubble is now element 1 and keeps its own text and speaker.
+        Message older = ConversationFragment.getMessagesAdapter().getMessages().get(1);
+        assertEquals(firstText, older.getText());
+        assertEquals("1", older.getUser().getId());
+    }
 }
